Every password-less sign-in for a Windows computer goes through getCDFAuthenticationInfo, and each time it obtains and loads AndroidKeyStore twice: once to read the CDF device key and again to read the CDF auth key. Loading that keystore is a call into the system keystore service. Doing it twice on every authentication adds latency to a path that runs for each unlock. Please make one authentication open the keystore only once. The HMACs, the UserIsNotExist errors for a missing device or auth key, and every other result must stay exactly as they are today.

The five-argument getCDFAuthenticationInfo is the per-authentication path for Windows-style registrations. It calls loadCDFDeviceKey and then loadCDFAuthKey. Each of those private helpers does its own KeyStore.getInstance("AndroidKeyStore") and keyStore.load(null), and only then calls getKey for its one alias. The two keys always sit in the same keystore, and neither helper changes it. The second getInstance and load therefore repeat the same setup for no reason, once per authentication. On Android, loading that provider goes through the keystore service, so this is not free.

Take a computer whose hex ID is "AB12". Today the call creates and loads a keystore, reads "CDF-DeviceKey:<AB12>", then creates and loads a second keystore and reads "CDF-AuthKey:<AB12>". That is two getInstance calls, two load calls and two getKey calls. After the change the sequence is one getInstance, one load, and the same two getKey calls on that single instance. The keys returned are the same, so computeHmacs receives identical inputs and produces identical deviceHmac and authHmac values.

I will split the opening step out of the two load helpers. A new private method opens and loads AndroidKeyStore, logs any exception through Logger.t the same way the helpers do now, and returns null on failure. loadCDFDeviceKey and loadCDFAuthKey then take the KeyStore as a parameter and only format the alias and call getKey. getCDFAuthenticationInfo opens the keystore once and hands the same instance to both. Both helpers are private and have no other caller in the class, so changing their signatures affects no other file.

I also considered keeping a KeyStore in a static field next to tokenApi, so that every authentication after the first skips the load completely. I am not doing that. The save methods import new entries through their own freshly loaded instances, and deleteRegistrationData removes entries through tokenApi.delete_key. A long-lived instance would make me reason about whether it reflects those writes, and about its lifetime across the singleton. Opening once per call is enough to remove the duplicate work, and each authentication still sees the keystore as it is at that moment.

Failure behaviour has to stay the same. Today, if getInstance or load throws inside loadCDFDeviceKey, the exception is logged, the helper returns null, and the caller throws GTBluetoothException "Can not find REGISTERED_CDF_DEVICE_KEY." with UserIsNotExist, so the auth key is never read. With the change, the opening method logs the exception and returns null. loadCDFDeviceKey sees a null keystore and returns null, and the caller throws the same exception with the same text. loadCDFAuthKey gets the same null guard, so it also returns null rather than throwing a NullPointerException, although in practice the device-key check fires first. A missing alias still gives null from getKey and leads to the same two exceptions as before. The entry log lines in both helpers stay, including the auth-key helper's existing ">> loadCDFDeviceKey" text, because log text is out of scope here.

One difference is timing. When opening fails, the stack trace is now logged before the ">> loadCDFDeviceKey" line instead of after it. Nothing depends on the order of log lines. The Javadoc on loadCDFDeviceKey currently says the method returns null when keystore access throws. Opening moves out of it, so that comment needs to say the method also returns null for a null keystore. The new opening method takes over the note that AndroidKeyStore must be loaded with no input stream.

I am leaving the save paths alone. saveCDFDeviceKey and saveCDFAuthKey also each load the keystore and read the key back into an unused variable. They run only during registration, though, not on every authentication. Their differing error handling (Logger.t in one, printStackTrace in the other) would make sharing code there a separate change.

A test should register a Windows computer through saveWinRegistrationV2Data or V3, then call the five-argument getCDFAuthenticationInfo with a correct expected HMAC and check that getDeviceHMAC and getAuthHMAC equal HMAC values computed independently from the raw keys. Calling it after deleteRegistrationData with Platform.Windows must still throw UserIsNotExist. A wrong expected HMAC must still give null from both getters.

@@ -218,14 +218,32 @@
     }
 
     /**
-     * Returns null both when the alias has no entry and when keystore access throws.
-     */
-    private SecretKey loadCDFDeviceKey(String computerID) {
+     * Opens and loads AndroidKeyStore once, so a caller that needs several CDF keys can read them
+     * all from the same instance. Returns null, after logging, when the keystore cannot be opened.
+     */
+    private KeyStore openAndroidKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore instance must be loaded before entries can be read, and this
+            // keystore takes no input stream.
+            keyStore.load(null);
+            return keyStore;
+        } catch (Exception e) {
+            Logger.t(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when keyStore is null, when the alias has no entry and when reading throws.
+     */
+    private SecretKey loadCDFDeviceKey(KeyStore keyStore, String computerID) {
         try {
             Logger.i(TAG, ">> loadCDFDeviceKey:: computerID=" + computerID);
+            if (keyStore == null) {
+                return null;
+            }
             String alias = String.format("CDF-DeviceKey:<%s>", computerID);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(alias, null);
             return key;
         } catch (Exception e) {
@@ -256,12 +274,13 @@
         }
     }
 
-    private SecretKey loadCDFAuthKey(String computerID) {
+    private SecretKey loadCDFAuthKey(KeyStore keyStore, String computerID) {
         try {
             Logger.i(TAG, ">> loadCDFDeviceKey:: computerID=" + computerID);
+            if (keyStore == null) {
+                return null;
+            }
             String alias = String.format("CDF-AuthKey:<%s>", computerID);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(alias, null);
             return key;
         } catch (Exception e) {
@@ -440,12 +459,15 @@
         Logger.i(TAG, ">> getCDFAuthenticationInfo:5: getSavedObjects > " + String.format("CDF-DeviceKey:<%s>", computerID_HEX));
 
 
-        SecretKey deviceKey = loadCDFDeviceKey(computerID_HEX);
+        // Both CDF keys live in AndroidKeyStore, so it is opened and loaded once for this
+        // authentication and both keys are read from that instance.
+        KeyStore keyStore = openAndroidKeyStore();
+        SecretKey deviceKey = loadCDFDeviceKey(keyStore, computerID_HEX);
         if (deviceKey == null) {
             Logger.i(TAG, "<< getCDFAuthenticationInfo:5: Can not find REGISTERED_CDF_DEVICE_KEY.");
             throw new GTBluetoothException("Can not find REGISTERED_CDF_DEVICE_KEY.", GTBluetoothException.GTBR.UserIsNotExist);
         }
-        SecretKey authKey = loadCDFAuthKey(computerID_HEX);
+        SecretKey authKey = loadCDFAuthKey(keyStore, computerID_HEX);
         if (authKey == null) {
             Logger.i(TAG, "<< getCDFAuthenticationInfo:5: Can not find auth key.");
             throw new GTBluetoothException("Can not find auth key.", GTBluetoothException.GTBR.UserIsNotExist);
